Everything that reports through MergeSegmentListener (segment merges, the one-key fix merge and voice extraction) arrives as the same onUpdate or onCompletion call. A listener used for more than one of these jobs has no way to tell which job a progress value or a result belongs to. Listeners need a way to find out, while handling an event, which kind of job sent it.

The MediaUtils callback registered in the constructor switches on the event code. Six codes are routed to mMergeSegmentListener: KUTILS_MERGE_SEGMENT_COMPLETE, KUTILS_MERGESEGMENT_UPDATE, KUTILS_ONEKEYFIX_MERGE_COMPLETE, KUTILS_ONEKEYFIX_MERGE_UPDATE, KUTILS_EXTRACT_VOICE_COMPLETE and KUTILS_EXTRACT_VOICE_UPDATE. Each is forwarded as onCompletion(MediaMerge.this, extra) or onUpdate(MediaMerge.this, extra), so the one thing that tells the jobs apart, the event code, is thrown away at dispatch. The comment above those cases already says that the listener cannot tell from the call alone which job finished.

I don't want to change the MergeSegmentListener signature. Adding a parameter would break every existing implementation. Splitting the shared listener into three fields would change the documented behaviour where starting one job replaces another's listener. Another idea is to remember which start method ran last, but that gives wrong answers. extractVoiceFile does not stop a running job, so events from an older merge can still arrive after it is called. The event code is the only reliable source. So I record, inside the dispatcher and just before the listener call, which job the code belongs to. A public getter exposes that value. The listener already receives the MediaMerge instance as its first argument, so it can call the getter on it right there. The value is stored even when no listener is set. That keeps the write separate from the null check, and the field is volatile because events probably arrive on a MediaUtils thread.

I'm adding public constants for the job kinds: MERGE_JOB_NONE (0) as the starting value, then MERGE_JOB_SEGMENT (1), MERGE_JOB_ONEKEYFIX (2) and MERGE_JOB_EXTRACT_VOICE (3). Both the update and the complete code of a job map to the same kind. KUTILS_TRIM_SUCCESS goes to mTrimListener and is not a merge-listener event, so it leaves the value alone. KUTILS_MERGE_COMPLETE and unknown codes still fall through to the ignored path and also leave it alone. The stop methods don't reset the value, and the doc comment says so: the getter is meant to be read inside the callback, and outside a callback it reports the last routed event. The comment claiming the listener cannot tell which job finished becomes false, so I'm rewriting it.

Two examples. With what = 0x0008 and extra = 40, today the listener gets onUpdate(this, 40) and nothing more. Afterwards it gets the same call, and getLastMergeEventJob() returns 3 during it. With what = 0x0001 and extra = 1000, onCompletion(this, 1000) is called as before, and the getter returns 1. A following what = 0x0005 calls the trim listener and the getter still returns 1.

A test should feed each of the six routed codes through the callback and check the getter's value from inside the listener. It should also check that a trim event or an ignored code does not change the value, and that a fresh instance reports MERGE_JOB_NONE. Progress and completion values passed to the listeners stay exactly as they are.

@@ -52,6 +52,29 @@
      */
     private static final int KUTILS_EXTRACT_VOICE_UPDATE = 0x0008;
     private static final int KUTILS_EXTRACT_VOICE_COMPLETE = 0x0009;
+
+    /**
+     * Job kinds reported by getLastMergeEventJob for events routed to MergeSegmentListener.
+     */
+    public static final int MERGE_JOB_NONE = 0;
+    public static final int MERGE_JOB_SEGMENT = 1;
+    public static final int MERGE_JOB_ONEKEYFIX = 2;
+    public static final int MERGE_JOB_EXTRACT_VOICE = 3;
+
+    /**
+     * Written by the event dispatcher just before the merge-segment listener is called, even when
+     * no listener is set. Trim events and ignored codes leave it unchanged.
+     */
+    private volatile int mLastMergeEventJob = MERGE_JOB_NONE;
+
+    /**
+     * Tells a MergeSegmentListener which job the event it is handling came from. Meant to be read
+     * inside onUpdate or onCompletion; stop methods do not reset it, so outside a callback it
+     * reports the last routed event.
+     */
+    public int getLastMergeEventJob() {
+        return mLastMergeEventJob;
+    }
 
 
     /**
@@ -94,9 +117,10 @@
                             }
 
                             break;
-                        // Segment, one-key fix and extraction completions all arrive the same way,
-                        // so the listener cannot tell from the call alone which job finished.
+                        // Segment, one-key fix and extraction completions all arrive the same way;
+                        // the listener tells them apart through getLastMergeEventJob.
                         case KUTILS_MERGE_SEGMENT_COMPLETE:
+                            mLastMergeEventJob = MERGE_JOB_SEGMENT;
                             if (mMergeSegmentListener != null) {
                                 mMergeSegmentListener.onCompletion(MediaMerge.this, extra);
                             }
@@ -104,26 +128,31 @@
 
                         // The progress value goes to onUpdate as the raw extra, without scaling.
                         case KUTILS_MERGESEGMENT_UPDATE:
+                            mLastMergeEventJob = MERGE_JOB_SEGMENT;
                             if (mMergeSegmentListener != null) {
                                 mMergeSegmentListener.onUpdate(MediaMerge.this, extra);
                             }
                             break;
                         case KUTILS_ONEKEYFIX_MERGE_COMPLETE:
+                            mLastMergeEventJob = MERGE_JOB_ONEKEYFIX;
                             if (mMergeSegmentListener != null) {
                                 mMergeSegmentListener.onCompletion(MediaMerge.this, extra);
                             }
                             break;
                         case KUTILS_ONEKEYFIX_MERGE_UPDATE:
+                            mLastMergeEventJob = MERGE_JOB_ONEKEYFIX;
                             if (mMergeSegmentListener != null) {
                                 mMergeSegmentListener.onUpdate(MediaMerge.this, extra);
                             }
                             break;
                         case KUTILS_EXTRACT_VOICE_COMPLETE:
+                            mLastMergeEventJob = MERGE_JOB_EXTRACT_VOICE;
                             if (mMergeSegmentListener != null) {
                                 mMergeSegmentListener.onCompletion(MediaMerge.this, extra);
                             }
                             break;
                         case KUTILS_EXTRACT_VOICE_UPDATE:
+                            mLastMergeEventJob = MERGE_JOB_EXTRACT_VOICE;
                             if (mMergeSegmentListener != null) {
                                 mMergeSegmentListener.onUpdate(MediaMerge.this, extra);
                             }
